A project panel can miss project changes. While it is hidden it remembers only the latest change event, and it reloads only the first project that event names. A change arriving during a reload can be wiped, and one whose display update fails is forgotten, so the panel can keep showing old data. Every changed project should be reloaded when the panel next refreshes, followed by a single display update. One project that fails to load should be reported without holding back the others. Failed loads and failed display updates should both be tried again on the next refresh.

The panel's memory of outstanding work is a single reference, pendingEvent. inputChanged overwrites it with every relevant event, and its own comment says that only the latest survives. For a visible panel this hardly matters, because refreshProjectInfo follows at once. For a hidden panel the reference is all that is left when the user finally selects the tab, and by then it may stand for only the last of several changes.

Take a hidden panel that receives one event for project 5 and then one for project 7. Under the present lines pendingEvent ends up holding the second event, so selecting the panel calls manager.getProjectInformation(7, 0) and nothing for 5. If 5 is the project selected in the UI, the panel may draw it from what was cached before the change. Whether another panel has refreshed that data in the meantime depends on the manager, and this class should not count on it.

There is a second loss inside a single event. getProjectId uses only the first value of the input, and refreshProjectInfo relies on that one id. An event whose keys are "5" and "7" leads to one load, for whichever key the set's iterator returns first. The keys are probably all project ids, since the first is parsed as one, but the classes that fire these events should be checked for that.

The third loss is one of timing. The class already expects calls from outside the dispatch thread, because it posts refreshUI through SwingUtilities.invokeLater for them. pendingEvent is set to null after the load, whatever it holds by then. If another thread delivers an event while the load runs, that assignment can erase an event nobody has looked at. The fourth is similar: the reference is cleared before refreshUI runs, so a ConfigurationException from refreshUI is reported and then nothing is left to retry, although the comment there says a failed refresh is not lost.

All four come from remembering an event where the class needs to remember projects. So I keep a set of project ids waiting to be reloaded, in order of arrival. Keeping a list of events would also work, but ten events for the same project would then mean ten entries to unpack and merge at refresh time. A LinkedHashSet removes the duplicates by itself and keeps the loading order predictable.

pendingEvent has to stay, and has to keep its meaning. It is protected, and SchedulersPanel overrides inputChanged and calls refreshProjectInfo itself when it is current, so it probably assigns the field directly. I therefore keep the rule that a null pendingEvent means nothing is waiting, and refreshProjectInfo adds the ids of whatever event is in the field to the set. A subclass that only assigns the field still gets its event applied. If it does so several times while hidden, it still keeps only the last event, but every project in that event is now loaded.

At the start of a refresh I take the ids out of the set under a lock and then load without holding it. Taking them out first is the important part. If I removed each id after its load, a second change to project 5 arriving halfway through the first load would find 5 already in the set and then vanish with it. With the set emptied beforehand, the new arrival is a fresh entry. Holding the lock during the loads would be simpler to reason about, but it could block the dispatch thread in inputChanged for as long as a load takes.

Once the loads are over, the ids that did not load go back into the set. pendingEvent is cleared only if the set is empty and the field still holds the event this refresh started from. If another thread has cleared it while ids remain, it is set again, because otherwise the early return would hide those ids. This runs in a finally block, so an unchecked exception from the manager does not lose the ids either; today such an exception leaves pendingEvent set as well.

With several projects per refresh, a failure can no longer simply return. If 5 fails and 7 loads, I report 5 with the same message text as today, carry on with 7, and refresh the UI once. 5 stays pending. If nothing loads at all, refreshUI is skipped, which is what happens now when the only project fails. The next call loads 5 again, and also 7, because pendingEvent still holds the event that named it. That one redundant load is a fair price for not tracking which events have already been unpacked.

For a failing refreshUI I put the reloaded ids back as pending in both branches, the direct one and the posted one. The next refresh then reloads and redraws. Retrying only the drawing would save a load, but it would need a second kind of pending state, and a fresh load is cheap insurance if the data itself caused the failure. A visible consequence is that a lasting UI error is reported again at each later refresh instead of once. Since the panel really is out of date in that case, I think this is right. Nothing loops, because a retry happens only when refreshProjectInfo is called again.

Reading all the keys needs some care to leave existing behaviour alone. The first id still comes from getProjectId, so an event without keys still yields -1, a non-numeric first value still throws, and an event whose first id is -2 is still ignored in inputChanged. Later values are ignored today, so one that is not a number must not start to throw; it is passed over. A later -2 is passed over too, since it marks an event and not a project. A null event names nothing, so it no longer overwrites what is pending.

The first example now comes out like this: after both events the set holds 5 and 7, selecting the panel calls getProjectInformation(5, 0) and then getProjectInformation(7, 0), and refreshUI runs once. The event with keys "5" and "7" gives the same two loads, in the order the key set returns them. A visible panel that gets a single event for 5 still does one load and one UI refresh.

The cost is that selecting a panel hidden for a long time may load several projects in one go, and ProjectManagerUI makes that call on the selected tab, probably on the dispatch thread. The number is bounded by the distinct projects that changed, and these are the same loads the panel would have done had it been visible. I considered loading only the selected project and leaving the rest waiting, but that would skip loads that happen today for events about other projects.

Tests should use a small subclass with a manager stub that records its calls. They should pin the two hidden events giving two loads and one refreshUI, the two-key event, and a failure of 5 that still loads 7 and tries 5 again on the next call. They should also cover a refreshUI that throws once and is repeated, an event delivered from within a load that is still pending afterwards, and a subclass that assigns pendingEvent directly. An event whose first key is -2 must still cause no load at all.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -18,7 +20,12 @@
 	private Component _component;
 	protected ProjectPanelManager manager;
 	protected static final ResourceBundle resources = AbstractApplication.getResourceBundle();
+	// The latest event that still has to be applied; null means that nothing is waiting.
 	protected InputChangedEvent pendingEvent;
+	// Ids (Integer) of the changed projects that still have to be reloaded, in order of arrival.
+	private final Set pendingProjectIds = new LinkedHashSet();
+	// Held while the pending state is read or changed, never during a load or a UI refresh.
+	private final Object pendingLock = new Object();
 	
 	/**
 	 * Create a new ProjectInfoPanel based on a manager (supplied to provide
@@ -52,8 +59,8 @@
 	 */
 	public boolean isCurrent()
 	{
-		// Identity with the manager's selected panel decides whether events refresh now or wait in
-		// pendingEvent.
+		// Identity with the manager's selected panel decides whether events refresh now or wait
+		// until this panel is selected.
 		return this.equals(manager.getSelectedPanel());
 	}
 	
@@ -68,36 +75,65 @@
 	    if(getProjectId(event) == -2)
 			return;
 		
-		// Events for hidden panels are kept; only the latest survives, and it is applied when
-		// refreshProjectInfo runs on selection.
-		pendingEvent = event;
+		// The projects of every event are kept until they are reloaded; for a hidden panel that
+		// happens when refreshProjectInfo runs on selection.
+		if ( event != null )
+		{
+			Set projectIds = getProjectIds(event);
+			synchronized ( pendingLock )
+			{
+				pendingProjectIds.addAll(projectIds);
+				pendingEvent = event;
+			}
+		}
 		if ( isCurrent() )
 			refreshProjectInfo();
 	}
 
+	/**
+	 * Reload every project that changed since the last refresh, then update the UI once.
+	 * Whatever fails stays pending and is tried again by the next call.
+	 */
 	public void refreshProjectInfo()
 	{
-		if ( pendingEvent == null )
-			return;
+		final InputChangedEvent event;
+		Set projectIds;
+		synchronized ( pendingLock )
+		{
+			event = pendingEvent;
+			if ( event == null )
+				return;
+			
+			// A subclass may set pendingEvent itself, so its projects are added here as well.
+			pendingProjectIds.addAll(getProjectIds(event));
+			// The ids are taken out before the load, so a change arriving meanwhile counts as new.
+			projectIds = new LinkedHashSet(pendingProjectIds);
+			pendingProjectIds.clear();
+		}
 		
 		// The project info is reloaded with flag 0 before the UI refresh, so the cache holds fresh
 		// data for refreshUI.
-		int projectID = getProjectId(pendingEvent); 
+		final Set reloadedIds = new LinkedHashSet();
 		
 		try
 		{
-			manager.getProjectInformation(projectID, 0);
-		}
-		catch (ConfigurationException ex)
-		{
-			manager.getUI().reportError(ex, "Failed getting project information for project ID: " + projectID + " when refreshing: ");
-			// pendingEvent stays set on failure, so a later refreshProjectInfo call retries the
-			// same event.
-			return ;
-		}
-		
-		// Cleared only after a successful load, so a failed refresh is not lost.
-		pendingEvent = null;
+			Iterator iterator = projectIds.iterator();
+			while ( iterator.hasNext() )
+			{
+				Integer projectID = (Integer)iterator.next();
+				if ( reloadProject(projectID.intValue()) )
+					reloadedIds.add(projectID);
+			}
+		}
+		finally
+		{
+			projectIds.removeAll(reloadedIds);
+			keepPending(event, projectIds);
+		}
+		
+		// Without a single successful load there is nothing new to show.
+		if ( reloadedIds.isEmpty() )
+			return;
 		
 		// Swing components may only be touched on the dispatch thread; other callers post the
 		// refresh there.
@@ -109,6 +145,7 @@
 			}
 			catch (ConfigurationException ex)
 			{
+				keepPending(event, reloadedIds);
 				manager.getUI().reportError(ex, "Failed refreshing UI: ");
 				return ;
 			}
@@ -124,6 +161,7 @@
 					}
 					catch (ConfigurationException ex)
 					{
+						keepPending(event, reloadedIds);
 						manager.getUI().reportError(ex, "Failed refreshing UI: ");
 						return ;
 					}
@@ -135,6 +173,44 @@
 	}
 	
 	/**
+	 * Reload the information of one project and report a failure to the user
+	 * @return true if the project was reloaded
+	 */
+	private boolean reloadProject(int projectID)
+	{
+		try
+		{
+			manager.getProjectInformation(projectID, 0);
+			return true;
+		}
+		catch (ConfigurationException ex)
+		{
+			manager.getUI().reportError(ex, "Failed getting project information for project ID: " + projectID + " when refreshing: ");
+			return false;
+		}
+	}
+	
+	/**
+	 * Put projects back for the next refresh; pendingEvent is cleared if nothing is left to do
+	 * @param event the event that the running refresh started from
+	 * @param projectIds the ids (Integer) that have to be tried again, possibly none
+	 */
+	private void keepPending(InputChangedEvent event, Set projectIds)
+	{
+		synchronized ( pendingLock )
+		{
+			pendingProjectIds.addAll(projectIds);
+			if ( !pendingProjectIds.isEmpty() )
+			{
+				if ( pendingEvent == null )
+					pendingEvent = event;
+			}
+			else if ( pendingEvent == event )
+				pendingEvent = null;
+		}
+	}
+	
+	/**
 	 * Return up-to-date project information of the type
 	 * specified by infoType 
 	 * @param infoType the type of the information required
@@ -173,8 +249,8 @@
 	{
 	    if(event == null)
 	        return -1;
-		// Only the first value of the input is used, parsed as a decimal project id; a non-numeric
-		// value throws NumberFormatException.
+		// Only the first value of the input is used here, parsed as a decimal project id; a
+		// non-numeric value throws NumberFormatException. getProjectIds reads the other values too.
 		Set set = event.GetInput().getKeys();
 		int projectID = -1;
 		if ( set != null && set.size() > 0 )
@@ -182,4 +258,36 @@
 		
 		return projectID;
 	}
+
+	/**
+	 * Find the ids of all projects named by an event
+	 * @return a Set of Integer that starts with the result of getProjectId
+	 */
+	private Set getProjectIds(InputChangedEvent event)
+	{
+		Set projectIds = new LinkedHashSet();
+		projectIds.add(Integer.valueOf(getProjectId(event)));
+		
+		Set keys = event.GetInput().getKeys();
+		if ( keys == null )
+			return projectIds;
+		
+		Iterator iterator = keys.iterator();
+		while ( iterator.hasNext() )
+		{
+			try
+			{
+				Integer projectID = Integer.valueOf(String.valueOf(iterator.next()));
+				// -2 marks an event, it is not a project
+				if ( projectID.intValue() != -2 )
+					projectIds.add(projectID);
+			}
+			catch (NumberFormatException ex)
+			{
+				// A later value that is not a number names no project and is passed over.
+			}
+		}
+		
+		return projectIds;
+	}
 }
